Building a page request for questionnaire documents means filling twelve positional arguments, even though only one group of filters is ever sent. A caller who passes questionnaire ids together with an update date loses the date without any sign, and an empty id list quietly turns into a different query. Callers should be able to ask directly for the documents of given questionnaires, or for those tied to an update date, supplying only what that query uses. A missing id list or blank date should be refused there. Existing construction must keep working exactly as it does today.

The class describes one page of questionnaire documents for one user, and the request carries a single filter set: the ids, else the status flags or the update date. That rule is sound, but the only way in is a constructor that takes all three sets at once and decides among them. The choice of query is therefore a side effect of which arguments happen to be filled, and the call itself does not say which one was meant.

Two inputs show the cost. With ids 7 and 9 and the date "2020-01-01", the present constructor finds a non-empty list, stores it and ignores the date, so whoever expected both filters gets only one. With an empty list and the same date, the list check fails and the date is stored instead, so a request meant for particular questionnaires becomes a request by date. Neither case gives the caller any hint. The second is the more troubling, because an empty list is an ordinary result of some earlier lookup.

I want two named ways to build the request, one for questionnaire ids and one for the update date, each accepting the paging values, the user and its own filter and nothing else. The first example then cannot be written at all, since the id variant has no date parameter. The second fails at once with an IllegalArgumentException rather than drifting into another query. For ids 7 and 9 alone, the id variant yields the same stored list as the constructor does, with the date and flags null. Giving the date variant "2020-01-01" stores that date and leaves the ids and flags null.

Making the existing constructor throw on conflicting arguments would be shorter, but it would change what current code gets. SyncManager builds this object through that constructor, and it may well rely on the fallback from ids to the other filters. So the public constructor keeps its signature and its selection rule, and strictness applies only where a caller has explicitly named the filter. Overloaded constructors with fewer parameters are another option, but they would hide the intent again, whereas a static method can carry it in its name.

Both new methods need an instance that holds the paging values and the user but no filter yet. A small private constructor does that, and the public one can delegate to it, so the call to the superclass and the assignment of the user id stay in one place. I leave the status flags to the public constructor. They are its fallback group, and a third method would still take six adjacent Boolean values, which makes a call hardly easier to read than it is now.

The object is sent as a request body through SyncAPI, so its shape matters. I introduce no instance field and rename none; static methods and a constructor hold no state, so the body should probably serialize as before. The refusal checks mirror the rules already in use: null or empty for the list, and the same StringUtils blank check for the date. The comment at the top of the file says the constructor keeps one group of filters. That needs rewording, because the public constructor is no longer the only thing that settles the group.

Tests should pin down both sides. For the named variants, I would check that a filled list or date is stored with every other filter null, and that a null list, an empty list, an empty date and a date of spaces are each refused. For the public constructor, I would check that ids still win over a date and that an empty list with a date still keeps the date. The fields are private, so those checks probably have to compare the serialized form.

@@ -1,6 +1,7 @@
 /*
- * Adds questionnaire-document filters to the shared paging fields for one user. The constructor
- * keeps just one group of filters and leaves the others null.
+ * Adds questionnaire-document filters to the shared paging fields for one user. A request keeps
+ * just one group of filters and leaves the others null: the public constructor picks the group
+ * from its arguments, while each static method takes only the filter it is named after.
  */
 package com.calnerio.checkmob.network.parameters;
 
@@ -24,6 +25,14 @@
     private Boolean questionarioExcluido;
     private String dataAtualizacao;
 
+    private ParametersDocumentoQuestionario(int numberOfRows,
+                                            int numberOfRowsSkipped,
+                                            HashMap columns,
+                                            long idUsuario) {
+        super(numberOfRows, numberOfRowsSkipped, columns);
+        this.idUsuario = idUsuario;
+    }
+
     public ParametersDocumentoQuestionario(int numberOfRows,
                                            int numberOfRowsSkipped,
                                            HashMap columns,
@@ -36,8 +45,7 @@
                                            Boolean documentoExcluido,
                                            Boolean questionarioAtivo,
                                            Boolean questionarioExcluido) {
-        super(numberOfRows, numberOfRowsSkipped, columns);
-        this.idUsuario = idUsuario;
+        this(numberOfRows, numberOfRowsSkipped, columns, idUsuario);
 
         // Only one filter set is sent: the ids, else the status flags or the update date
         if (idsQuestionario != null && !idsQuestionario.isEmpty()) {
@@ -58,4 +66,30 @@
         }
     }
 
+    /** Filters by questionnaire ids only; a null or empty list is refused. */
+    public static ParametersDocumentoQuestionario porQuestionarios(
+            int numberOfRows, int numberOfRowsSkipped, HashMap columns,
+            long idUsuario, List<Long> idsQuestionario) {
+        if (idsQuestionario == null || idsQuestionario.isEmpty()) {
+            throw new IllegalArgumentException("idsQuestionario must not be empty");
+        }
+        ParametersDocumentoQuestionario parameters = new ParametersDocumentoQuestionario(
+                numberOfRows, numberOfRowsSkipped, columns, idUsuario);
+        parameters.idsQuestionario = idsQuestionario;
+        return parameters;
+    }
+
+    /** Filters by update date only; a blank date is refused. */
+    public static ParametersDocumentoQuestionario porDataAtualizacao(
+            int numberOfRows, int numberOfRowsSkipped, HashMap columns,
+            long idUsuario, String dataAtualizacao) {
+        if (StringUtils.isBlank(dataAtualizacao)) {
+            throw new IllegalArgumentException("dataAtualizacao must not be blank");
+        }
+        ParametersDocumentoQuestionario parameters = new ParametersDocumentoQuestionario(
+                numberOfRows, numberOfRowsSkipped, columns, idUsuario);
+        parameters.dataAtualizacao = dataAtualizacao;
+        return parameters;
+    }
+
 }
